Pull-to-refresh and pull-to-load do not cope with more than one finger. The pull distance always comes from whichever finger is first in the event, so when that finger lifts while another is still down, the distance jumps to the other finger's position. A second finger also cannot carry on a pull while the first one rests. We want hand-over-hand pulling: the newest finger to land drives the gesture, a remaining finger takes over when that one lifts, and each change of finger leaves the distance as it was. Single-finger behaviour must stay the same.

The dispatcher measures a pull as the distance between downX, downY and the current touch position. In the move branch that position is ev.getX() and ev.getY() without an index, which on Android means pointer index 0. With one finger this is exactly right. With two it is only right by luck, because index 0 is a slot in the event and not a particular finger. When the finger in that slot lifts, the remaining one slides into it, while downX and downY still belong to the finger that left.

A concrete case shows the jump. Say a downward pull has begun with downY at 120 and the finger is now at 270, so diffY is 150. A second finger lands at 400 and the first lifts without moving. On the next move index 0 is the second finger, and diffY becomes 400 minus 120, which is 280, although nobody has pulled any further. If the second finger had landed at 60 instead, diffY would be -60 and the pull would lose all its distance at once. The header says a clamped offset is what finally goes to j(), so the clamp probably limits how far the first jump shows, but it cannot make the number right.

The same thing can happen before any pull exists. With a first touch at y 500 and a second finger resting at 900, lifting the first gives a diffY of 400 on the next move. That is a large vertical distance, and if the child is at its top edge and c() agrees, a refresh pull probably starts from nothing more than a change of fingers. So I want the handover to apply to the whole gesture, not only while draging is true.

The other half of the need is the relay itself. While both fingers are down, index 0 is normally the older one, so moving the newer finger does nothing to the pull. People who pull with alternating thumbs expect the last finger to land to take control. I will follow the newest finger, and when the followed finger lifts I will fall back to one that is still down. If some other finger lifts, nothing should change.

To do that I keep the pointer id of the followed finger, since ids stay fixed for as long as a finger is down and indexes do not. ACTION_DOWN sets it from index 0. Each move turns it into an index through findPointerIndex and reads x and y there. If the id is not in the event, or no down has been seen yet, the lookup falls back to index 0, which is what getX() and getY() read today. A single-finger gesture therefore gets the same coordinates as now.

At a handover I shift the origin instead of resetting it. Adding the difference between the new finger's position and the old finger's position to downX and downY keeps diffX and diffY exactly as they are at that moment. In the first example downY goes from 120 to 120 plus 400 minus 270, which is 250, and the next move at 400 gives 150 again. With the finger at 60, downY becomes -90 and the distance is still 150. A negative origin is harmless because only the difference is used. In the case before any pull, 500 becomes 900 and diffY stays 0.

Setting downY straight to the new finger's position would be simpler, but it would drop the pull to zero on every change of finger, which defeats the relay. Ignoring extra fingers altogether would avoid the jump while both are down, yet it would still need an answer for the moment the first one leaves. Shifting the origin handles both with one small helper.

The switch has to change as well. It looks at getAction(), which packs the pointer index into the higher bits for secondary pointer events, so a case for ACTION_POINTER_DOWN would miss a finger landing at index 1. getActionMasked() strips that, and for plain down, move, up and cancel it gives the same values. In ACTION_POINTER_UP the lifted finger is still present in the event, so I can read its last position for the shift, and I must pick a different index for its successor: 1 if the lifted one is at 0, otherwise 0. Both new cases then pass the event on through coprocessor.f(ev).

The two spots that reset the origin when a pull starts, after a0() and after Z(), must read the followed finger too. If they kept ev.getX() and ev.getY(), a pull begun by the second finger would get its origin from the first, and the jump would be back on the following move. I use the x and y already read at the top of the move branch. Since downX and downY are public, anything reading them will see them shift at a handover, which should still be checked, though as a gesture origin they stay consistent.

A test should feed hand-built MotionEvents and pin the distance across a handover in both directions, including a second finger that lands above the origin. It should also check that lifting a finger that is not followed leaves downX and downY alone, that a third finger landing and lifting keeps the distance, that a finger swap at rest starts no pull, and that a one-finger pull gives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each raw touch event, whether the child gets it through coprocessor.f(ev) or
- * whether it becomes a pull at the top or bottom edge, measured from downX and downY. A mostly
+ * whether it becomes a pull at the top or bottom edge, measured from downX and downY to the finger
+ * being followed: the newest one to land, or a remaining one once that lifts. A mostly
  * vertical move beyond the slop starts a drag only when the child is at the matching edge and c()
  * or d() allows it; the clamped offset then goes to j(). ACTION_UP only marks which animation to
  * finish; onUp, called with touchScrolling, runs it and clears the marks.
@@ -21,6 +22,8 @@
 
   public TwinklingRefreshLayout.c_2 coprocessor;
   public float downY, downX;
+  // Pointer id of the finger that drives the pull; -1 until the first ACTION_DOWN.
+  private int activePointerId = -1;
   public boolean draging = false;
   public MotionEvent mLastMoveEvent;
   public boolean shouldSendAction = false;
@@ -38,13 +41,14 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
 
     int touchSlop = coprocessor.t();
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         shouldSendAction = false;
         draging = false;
 
         downY = ev.getY();
         downX = ev.getX();
+        activePointerId = ev.getPointerId(0);
         if (coprocessor.v()) {
             if (!coprocessor.G()) {
                 coprocessor.W(false);
@@ -57,8 +61,11 @@
         return true;
       case MotionEvent.ACTION_MOVE:
         mLastMoveEvent = ev;
-        float diffX = ev.getX() - downX;
-        float diffY = ev.getY() - downY;
+        int activeIndex = activePointerIndex(ev);
+        float x = ev.getX(activeIndex);
+        float y = ev.getY(activeIndex);
+        float diffX = x - downX;
+        float diffY = y - downY;
 
 
         // Only a move whose vertical part is at least its horizontal part and beyond touchSlop can
@@ -69,8 +76,8 @@
           if (diffY > 0 && ScrollUtil.isViewAtTop(coprocessor.s(), coprocessor.t())) {
             if (coprocessor.c()) {
               coprocessor.a0();
-              downY = ev.getY();
-              downX = ev.getX();
+              downY = y;
+              downX = x;
               // The child gets a cancel so a pending long press cannot fire once the drag takes
               // over.
               sendLongPressCancel();
@@ -82,8 +89,8 @@
           if (diffY < 0 && ScrollUtil.isViewAtBottom(coprocessor.s(), coprocessor.t())) {
             if (coprocessor.d()) {
               coprocessor.Z();
-              downY = ev.getY();
-              downX = ev.getX();
+              downY = y;
+              downX = x;
               draging = true;
               sendLongPressCancel();
               return true;
@@ -126,6 +133,17 @@
           return true;
         }
         return coprocessor.f(ev);
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes over the gesture.
+        followPointer(ev, ev.getActionIndex());
+        return coprocessor.f(ev);
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifted finger is still part of this event, so its successor must be another index.
+        int liftedIndex = ev.getActionIndex();
+        if (liftedIndex == activePointerIndex(ev)) {
+          followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+        return coprocessor.f(ev);
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // A finished drag is consumed here; the animation waits for onUp.
@@ -198,6 +216,25 @@
   }
 
 
+  /**
+   * Index of the followed finger in ev, or 0 when that finger is not part of the event.
+   */
+  private int activePointerIndex(MotionEvent ev) {
+    int index = ev.findPointerIndex(activePointerId);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Hands the gesture over to the finger at nextIndex. downX and downY move by the distance between
+   * the two fingers, so the pull measured so far stays the same.
+   */
+  private void followPointer(MotionEvent ev, int nextIndex) {
+    int currentIndex = activePointerIndex(ev);
+    downX += ev.getX(nextIndex) - ev.getX(currentIndex);
+    downY += ev.getY(nextIndex) - ev.getY(currentIndex);
+    activePointerId = ev.getPointerId(nextIndex);
+  }
+
   public final void sendLongPressCancel() {
     if (mLastMoveEvent == null) {
       return;
